The client can only reach another server, or take extra request settings such as headers and filters, by replacing the whole request-spec supplier. Doing that silently drops the Gson object mapper as well as the base URI. Bodies are then serialised, and Response.as(...) is deserialised, by whatever mapper RestAssured picks. Callers need a way to change the target address and layer extra settings onto the default setup while keeping Gson. The existing way of swapping the supplier must keep working exactly as it does now, and the documentation should say which option keeps what.

Config starts with a lambda in its reqSpecSupplier field. Each get() builds a fresh RequestSpecBuilder with BASE_URI and a RestAssuredConfig whose object mapper is GsonObjectMapper.gson(). The only public way to influence this is reqSpecSupplier(supplier), which overwrites the field. Its own javadoc admits the cost: the base URI and Gson settings are gone unless the new supplier rebuilds them by hand. BASE_URI is a static final constant, so the default lambda can never point anywhere else.

That combination is the flaw. Any caller who needs a different host, such as a test pointing at a stub server, must swap the supplier. Once swapped, the JSON mapping depends on what that caller remembered to copy. Both the tests and the example program are built this way: they pass their own supplier to reqSpecSupplier. Unless each one reconstructs the ObjectMapperConfig exactly, request bodies and Response.as(...) quietly go through a different mapper. The API models are probably written with Gson in mind, so the failure shows up as odd field names or nulls rather than as an error.

I want two things. First, the address the default setup uses should be settable without touching the mapper. Second, a caller should be able to add settings on top of the default builder instead of replacing it. The existing replace-outright path stays as it is, because callers rely on it and some may really want a blank builder.

I first considered keeping the caller's supplier and merging the defaults into its output, for example through addRequestSpecification. The exact merge rules of RestAssured for base URI and config are not something I want the client's correctness to hang on. A spec built without a base URI may still carry RestAssured's global default and override ours. Forcing Gson onto the caller's builder afterwards with setConfig would also wipe any config the caller set on purpose. So I leave replacement suppliers alone and give the default path the flexibility instead.

Concretely, the Gson-and-base-URI builder moves out of the field initialiser into a public method, defaultReqSpec(). It reads a new protected baseUri field that starts as BASE_URI. The field initialiser becomes the method reference this::defaultReqSpec. The base URI is read on every get(), which matches the header comment's promise that changes made after creating the client are seen by later accessor calls. A subclass that overrides defaultReqSpec also gets its override picked up, because the method reference dispatches virtually.

On top of that sit two fluent methods in the same style as reqSpecSupplier. baseUri(String) sets the field. reqSpec(UnaryOperator<RequestSpecBuilder>) installs a supplier that calls defaultReqSpec() and hands the result to the customiser. UnaryOperator fits because RequestSpecBuilder's setters return the builder, so a lambda like b -> b.addHeader(...) returns exactly what is needed. A caller writing a full replacement supplier can also start from defaultReqSpec() to keep the defaults, and the reqSpecSupplier javadoc now says so. That needs java.util.function.UnaryOperator imported.

Take two examples. With apiConfig() alone, brand() today receives a supplier producing BASE_URI plus Gson. Afterwards it receives this::defaultReqSpec, whose baseUri is still BASE_URI, so the builder is the same. With apiConfig().baseUri(stubAddress), there is no way to express this today short of a supplier that typically lacks Gson. Afterwards every accessor gets builders aimed at stubAddress with the Gson mapper in place. A call like reqSpec(b -> b.addHeader("X", "1")) yields BASE_URI, Gson and the header together.

There are edge cases to document rather than guard. baseUri(...) has no effect on a supplier passed to reqSpecSupplier(...) unless that supplier itself starts from defaultReqSpec(). A customiser that calls setConfig(...) replaces the whole RestAssuredConfig, Gson included, since that is how RestAssuredConfig replacement on the builder works. Calling reqSpec after reqSpecSupplier discards the earlier supplier, and the reverse discards the customiser, just as repeated reqSpecSupplier calls already replace each other. I add no null checks, consistent with the rest of the class.

The comments need mending as well. The file header says Config starts with a supplier that sets "the base URI", which should now read as the configured base URI with the new options mentioned. The BASE_URI javadoc says it is used only by the default supplier, which is no longer quite true because customisers start from it too. The old field comment moves to describe the method reference, and defaultReqSpec gets its own javadoc.

A test should pin down several behaviours. A Config with only baseUri set should produce builders whose spec carries that URI and still serialises a request model through Gson. A reqSpec customiser should see the default base URI and keep the Gson mapper while adding its header. Changing baseUri after ApiClient.api(config) should be reflected in the next accessor call. Finally, the existing reqSpecSupplier(this::spec) route should still yield exactly what spec returns.

@@ -2,8 +2,9 @@
  * Builds per-resource API objects that all draw their requests from one request-specification
  * supplier held in a Config. Each accessor reads config.reqSpecSupplier at call time and passes it
  * to that resource's static factory. The shown brand API calls the supplier once per operation.
- * Config starts with a supplier that sets the base URI and Gson mapping. Callers can swap the
- * supplier before or after creating the client; later accessor calls see the change.
+ * Config starts with a supplier that sets the configured base URI (BASE_URI unless changed) and
+ * Gson mapping. Callers can change the base URI or add settings on top of those defaults, or swap
+ * the supplier outright, before or after creating the client; later accessor calls see the change.
  */
 package com.landalix.client.v5;
 
@@ -26,12 +27,14 @@
 import io.restassured.config.RestAssuredConfig;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public class ApiClient {
 
     /**
-     * Used only by the default supplier in Config; a replacement supplier must set its own base
-     * URI.
+     * Starting base URI of every Config; Config.baseUri(...) changes it for the default supplier
+     * and for customizers passed to Config.reqSpec(...). A replacement supplier must set its own
+     * base URI.
      */
     public static final String BASE_URI = "https://api.landalix.com";
 
@@ -103,22 +106,57 @@
     public static class Config {
 
         /**
-         * Each get() returns a new builder with BASE_URI and Gson as the default object mapper,
-         * used both to serialize bodies and for Response.as(...).
+         * Base URI used by defaultReqSpec(); starts as BASE_URI and is read on every get().
          */
-        protected Supplier<RequestSpecBuilder> reqSpecSupplier = () ->
-            new RequestSpecBuilder()
-                .setBaseUri(BASE_URI)
+        protected String baseUri = BASE_URI;
+
+        /**
+         * Starts as defaultReqSpec(), so each get() returns a new builder with the current base
+         * URI and Gson as the default object mapper, used both to serialize bodies and for
+         * Response.as(...).
+         */
+        protected Supplier<RequestSpecBuilder> reqSpecSupplier = this::defaultReqSpec;
+
+        /**
+         * Returns a new builder with the current base URI and Gson as the default object mapper.
+         * A replacement supplier can start from it to keep those settings.
+         */
+        public RequestSpecBuilder defaultReqSpec() {
+            return new RequestSpecBuilder()
+                .setBaseUri(baseUri)
                 .setConfig(RestAssuredConfig.config()
                     .objectMapperConfig(ObjectMapperConfig.objectMapperConfig()
                         .defaultObjectMapper(GsonObjectMapper.gson())));
+        }
 
         /**
          * Replaces the default supplier outright, dropping its base URI and Gson settings unless
-         * the new supplier sets them too.
+         * the new supplier sets them too, for instance by starting from defaultReqSpec(). Prefer
+         * baseUri(...) or reqSpec(...) when only those need to change.
          */
         public ApiClient.Config reqSpecSupplier(Supplier<RequestSpecBuilder> supplier) {
             this.reqSpecSupplier = supplier;
+            return this;
+        }
+
+        /**
+         * Points the default supplier, and any customizer given to reqSpec(...), at another
+         * server while keeping the Gson settings. Has no effect on a supplier passed to
+         * reqSpecSupplier(...) unless it starts from defaultReqSpec().
+         */
+        public ApiClient.Config baseUri(String baseUri) {
+            this.baseUri = baseUri;
+            return this;
+        }
+
+        /**
+         * Replaces the supplier with one that starts every builder from defaultReqSpec() and then
+         * applies the customizer, so headers, filters and the like are added without losing the
+         * base URI or Gson settings. A customizer that calls setConfig(...) replaces the Gson
+         * setup as well; the customizer must return the builder to use.
+         */
+        public ApiClient.Config reqSpec(UnaryOperator<RequestSpecBuilder> customizer) {
+            this.reqSpecSupplier = () -> customizer.apply(defaultReqSpec());
             return this;
         }
 
